In the image grid, tapping a picture opens the full-screen pager, and that is all a row offers. Someone who wants to send a picture's address to a friend has no way to get it from here. Please let people hold an image to share its link through the system share sheet, as plain text. Holding an image that has a link should then no longer open the pager when the finger lifts. Tapping must work as it does today, and an image without a usable link should behave on a long hold just as it does now.

Each row's image gets one gesture at bind time: a click listener on `holder.gameImg` that starts `ScreenSlidePagerActivity` with the game id under "id" and the row's position under "position". The bind code registers nothing for a long press, so holding a picture and letting go ends up as an ordinary click and the pager opens. The adapter has the address of every image, since Glide loads each one from its URL, yet it never offers that address to the user.

A long press on the same view is the natural home for sharing. It needs no extra button, so the row layout stays as it is, and it leaves the tap alone. Putting a share action in the pager instead would reach into another screen and cost the user an extra step. A callback passed into the constructor would push the work onto whoever builds the adapter. `DetailActivity` builds it from `result.images` and `gameId`, and that call can stay exactly as it is if the adapter handles the gesture itself, just as it already launches the pager itself.

For the sharing I want a plain `Intent.ACTION_SEND` of type "text/plain" with the link in `Intent.EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser matters for two reasons: the user picks a target each time, and a device with no matching app gets the system's own message rather than an exception from a bare start. I pass null as the chooser title because the system then supplies its own wording in the user's language, which spares a hard-coded English text in the adapter. Sharing the picture's bytes would be richer, but it needs a file, a provider and permissions, far more than passing on a link calls for.

The return value of the long-click handler is the detail to get right. Returning true tells the view that the press is consumed, so lifting the finger does not also fire the click and open the pager on top of the share sheet. Returning false leaves the press unhandled, and the click still follows. So the share helper reports whether there was something to share, and the listener passes that answer straight on.

That settles the missing-link case. I have not confirmed whether `imageurl` is declared nullable, so the helper accepts a nullable string and treats null, empty and blank alike: it starts nothing and returns false. Offering an empty message to a chat app would be worse than doing nothing, and the hold then ends in the pager as it does now.

Take a row at position 2 whose link is "https://example.com/a.jpg". Today, holding it and releasing starts the pager with "position" set to 2. With the long-press listener, holding it opens the share sheet carrying exactly "https://example.com/a.jpg", and the release starts nothing more. A quick tap still sends 2 to the pager. If the link of that row is "" instead, the hold returns false and the release opens the pager at 2, the same result as today.

Recycling needs no extra care. The link is read at bind time, and every bind sets a fresh long-press listener next to the click listener, so a reused view shares the link of the row it currently shows. The context comes from the pressed view, the same source the click listener uses, so the chooser starts under the same conditions as the pager. The existing comment speaks of "the listener", which becomes ambiguous with two of them, so it should say which one it means, and the description at the top should mention the new gesture.

A test should bind a row with a link, perform a long click, and check that it returns true and that a chooser starts whose inner intent has the type "text/plain" and the link as its text. A second should bind a blank link and check that the long click returns false and starts nothing. A third should confirm that a plain click still carries "id" and "position". Rebinding one holder to another image and holding it again would guard against a stale link.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images in a grid of recycler rows, each loaded by Glide from its URL. Tapping an
  * image opens ScreenSlidePagerActivity, passing the game id given to the adapter and the position
- * of the tapped image. When a row is recycled, its pending Glide load is cleared.
+ * of the tapped image. Holding an image offers its link to other apps through the system share
+ * sheet. When a row is recycled, its pending Glide load is cleared.
  */
 package it.ixdetor.bggwiki.adapters
 
@@ -48,7 +49,7 @@
                 .into(holder.gameImg)
 
 
-            // The listener captures the position as it was at bind time and sends it under
+            // The click listener captures the position as it was at bind time and sends it under
             // "position", next to the game id under "id".
             holder.gameImg.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -59,7 +60,40 @@
                 }
             })
 
+            // Holding the image shares the link read here. Without a link the press is left
+            // unconsumed, so releasing it still counts as a click and opens the pager.
+            val imageUrl = img.imageurl
+            holder.gameImg.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    return shareLink(view, imageUrl)
+                }
+            })
+
         }
+    }
+
+    /**
+     * Opens the system share sheet for the link of the held image. Returns false, and opens
+     * nothing, when there is no link to share.
+     */
+    private fun shareLink(view: View, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        // No title is given, so the share sheet shows its own in the user's language.
+        val chooser = Intent.createChooser(buildShareIntent(url), null)
+        ContextCompat.startActivity(view.context, chooser, null)
+        return true
+    }
+
+    /**
+     * The link travels as plain text, which messaging, mail and notes apps all accept.
+     */
+    private fun buildShareIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        return intent
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
